The DataController test covers a single card: insert, find by filter, rename, delete. If any step fails before the delete, the card stays on the server. The next run's filter then returns the stale row next to the new one and fails for a reason unrelated to the change under test.

Nothing checks that a filter tells two cards apart, or that renaming or deleting one card leaves another untouched. I want cards a test inserts to be removed even when the test fails. I also want a case with two cards that pins down both of these points.

Today the single test inserts a card with `DataController.newDataCard`, reads its `ID`, and checks the list of names the filter "проверка" returns. It then renames the card through `saveDataCard` and deletes it through `deleteData`. The delete is the last step of the test body. If an earlier `assertEquals` fails, or `call` throws an `AssertionError` built from an `ApiError`, the card stays on the server side. Nothing else in the class removes it.

Here is what that means for the next run. Suppose the rename check fails once and "Проверка завершена" is left behind. The next run inserts "Проверка связи" and asks for the names matching "проверка". It gets back two rows, "Проверка завершена" and "Проверка связи" in whatever order the stand-in returns them, instead of `List.of("Проверка связи")`. The first assertion then fails, and the failure says nothing about the real cause. One broken run poisons every later run against the same data until someone cleans up by hand.

The fix I prefer is to have the test track which cards it inserted and has not yet deleted. A JUnit 4 `@After` method then deletes whatever is still on that list. A `try/finally` inside the test method would also work, but it has to know whether the delete step already ran, or it would delete twice and fail on the second call. It would also have to be repeated in every new test. A per-instance list of IDs handles both. Inserting adds the ID, deleting removes it, and the teardown deletes only what remains. In the normal path of the existing test the list is empty by the end, so the teardown makes no calls at all.

The teardown needs to be signed in to reach `DataController`. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so any sign-out that `AppTest` probably does in its own teardown comes later. The sign-in each test performs should therefore still hold. The teardown iterates over a copy of the list, because the delete helper removes from the original. I remove the ID with `Long.valueOf(id)` so that the `remove(Object)` overload is the one chosen.

To keep that bookkeeping in one place, insertion, renaming and deletion go into three small helpers. The insert helper builds the same `{"SNAME": name}` object, calls `newDataCard` with the same `MODULE`, `CLIENTS` and `null` arguments as today, and reads `ID`. It keeps the `assertTrue(id > 0)` check, so that check is not lost, just moved. The rename helper sends `saveDataCard` with `new Id(id, "")` exactly as the test does now. The comment about addressing the card by the returned ID paired with an empty string moves there with it. The delete helper wraps `deleteData` the same way. The first test then reads as the same four steps with the same assertions and the same filter.

The second gap is coverage. With only one card in play, a filter that ignores its argument and returns everything would pass as long as the table is otherwise empty. So would a rename or delete that touches more rows than the one addressed. I add a test that inserts "Первый клиент" and "Второй клиент" and checks that the returned IDs differ. It then checks that the filter "первый" lists only the first card and "второй" only the second.

The test then renames the first card to "Первый клиент изменён" and checks that "первый" shows the new name while "второй" still shows "Второй клиент". Finally it deletes the first card and checks that "первый" returns an empty list and "второй" still returns the second card. The second card is deliberately left for the teardown to delete, so that path is exercised on every run rather than only after a failure.

I choose names that do not contain "проверка". That way a leftover from one test can never show up in the other test's filter. I also avoid any filter that would match both cards, such as "клиент". Its result would depend on whether matching is by substring or by prefix, and on the row order the stand-in returns, and this test should pin down neither. Like the existing test, the new one relies on case-insensitive matching: the lower-case "первый" must find "Первый клиент". The renamed value keeps the same first word, so the same filter finds it whether matching is by prefix or by substring.

Under the new lines, take a run where the rename assertion of the first test fails. The list still holds that card's ID, and the teardown calls `deleteData` for it. The next run's "проверка" filter then sees only the freshly inserted "Проверка связи", and the first assertion passes as it should. In a passing run of the two-card test, the teardown finds only the second card's ID and deletes it, leaving the table as it was before the run.

Elsewhere I import `org.junit.After`. I extend the header comment so that it mentions the second case and the cleanup, since it currently describes only the single-card flow. No check is dropped or loosened. The existing assertions stay with their values, and the new test only adds checks. The `call` and `names` helpers stay as they are.

@@ -3,7 +3,9 @@
  * with a filter, rename it and delete it. The call helper turns each callback-based request into a
  * blocking one: it stores whichever answer arrives, polls until one is set and throws on an
  * ApiError. The names helper lists the SNAME of every row a filter returns, so each step is
- * checked by what the list shows.
+ * checked by what the list shows. A second case keeps two cards apart by their filters, and every
+ * card a test inserted and did not delete is deleted after it, so a failing run leaves no rows
+ * behind for the next one.
  */
 package ru.alsano.api.data.rest;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -33,26 +36,75 @@
      */
     private static final long MODULE = 1, CLIENTS = 101;
 
+    /** IDs of the cards this test inserted and has not deleted yet. */
+    private final List<Long> created = new ArrayList<>();
+
+    /** Deletes what a test left behind, so the next run's filters see no stale rows. */
+    @After
+    public void deleteLeftovers() throws Exception {
+        for (long id : new ArrayList<>(created)) delete(id);
+    }
+
     @Test
     public void aCardIsInsertedFoundByTheFilterChangedAndDeleted() throws Exception {
         signIn("demo", "demo");
-        JSONObject added = call(cb -> DataController.newDataCard(MODULE, CLIENTS, cb, new JSONObject().put("SNAME", "Проверка связи"), null)).getResult();
-        long id = added.getLong("ID");
-        assertTrue(id > 0);
+        long id = insert("Проверка связи");
 
         // The lower-case filter is expected to find "Проверка связи", so the test relies on
         // matching that ignores case.
         JSONObject filter = new JSONObject().put("SNAME", "проверка");
         assertEquals(List.of("Проверка связи"), names(filter));
 
-        // The update addresses the new card by the ID the insert returned, paired with an empty
-        // string.
-        call(cb -> DataController.saveDataCard(MODULE, CLIENTS, new Id(id, ""), null, cb, new JSONObject().put("SNAME", "Проверка завершена"), null));
+        rename(id, "Проверка завершена");
         assertEquals(List.of("Проверка завершена"), names(filter));
 
-        call(cb -> DataController.deleteData(MODULE, CLIENTS, new Id(id, ""), cb));
+        delete(id);
         // After the delete the same filter must return no rows at all.
         assertEquals(List.of(), names(filter));
+    }
+
+    @Test
+    public void theFilterTellsTwoCardsApartAndChangesTouchOnlyOne() throws Exception {
+        signIn("demo", "demo");
+        long first = insert("Первый клиент");
+        long second = insert("Второй клиент");
+        assertTrue(first != second);
+
+        JSONObject firstFilter = new JSONObject().put("SNAME", "первый");
+        JSONObject secondFilter = new JSONObject().put("SNAME", "второй");
+        assertEquals(List.of("Первый клиент"), names(firstFilter));
+        assertEquals(List.of("Второй клиент"), names(secondFilter));
+
+        // Renaming the first card must leave the second one as it was.
+        rename(first, "Первый клиент изменён");
+        assertEquals(List.of("Первый клиент изменён"), names(firstFilter));
+        assertEquals(List.of("Второй клиент"), names(secondFilter));
+
+        // Deleting the first card must keep the second; the teardown deletes that one.
+        delete(first);
+        assertEquals(List.of(), names(firstFilter));
+        assertEquals(List.of("Второй клиент"), names(secondFilter));
+    }
+
+    /** Inserts a card with the given SNAME and returns the ID the insert answered with. */
+    private long insert(String name) throws Exception {
+        JSONObject added = call(cb -> DataController.newDataCard(MODULE, CLIENTS, cb, new JSONObject().put("SNAME", name), null)).getResult();
+        long id = added.getLong("ID");
+        assertTrue(id > 0);
+        created.add(id);
+        return id;
+    }
+
+    /**
+     * The update addresses the card by the ID the insert returned, paired with an empty string.
+     */
+    private void rename(long id, String name) throws Exception {
+        call(cb -> DataController.saveDataCard(MODULE, CLIENTS, new Id(id, ""), null, cb, new JSONObject().put("SNAME", name), null));
+    }
+
+    private void delete(long id) throws Exception {
+        call(cb -> DataController.deleteData(MODULE, CLIENTS, new Id(id, ""), cb));
+        created.remove(Long.valueOf(id));
     }
 
     private List<String> names(JSONObject filter) throws Exception {
